Setting up the binding in the base activity is hard to follow, because working out which ViewModel class to create is mixed into it. That part uses raw `Class` values, fetches the same type arguments twice and needs an unchecked cast on the result. Separate the two concerns and remove the repetition. Every activity must still get exactly the ViewModel class it gets today.

When `getViewModel()` returns null, `initViewBinding` does two jobs at once. It inspects the generic superclass to decide on a class, then creates the instance. The deciding part declares a raw `Class viewModelClass`, assigns it in two branches, and calls `getActualTypeArguments()` once for the length and again for the element. Because the class is raw, the result of `createViewModel` has to be cast to `VM`, and the whole setup method carries `@SuppressWarnings("unchecked")` even though only this corner of it deals in unchecked types.

I am moving the decision into a private method, `resolveViewModelClass`, which returns `Class<VM>`. `createViewModel` is already generic in its class parameter, so a typed argument makes it return `VM` directly and the cast at the call disappears. Folding the lookup into `createViewModel` would also work, but that method has one clear job, going through `ViewModelProvider`, and its signature is what carries the type across. Keeping the two apart lets the null branch read as a single statement. The suppression moves to the new method, where both unchecked casts now live, so a future unchecked operation in the setup code is no longer silenced.

The results stay the same. `SplashActivity` extends `DataBindingBaseActivity<ActivitySplashBinding, SplashViewModel>` and, assuming it does not override `getViewModel()`, today's lines read a length of 2 and take index 1, giving `SplashViewModel.class`. The new method reads the array once, takes `arguments[arguments.length - 1]`, and arrives at the same index and class. For a class that extends an already concrete activity such as `SplashActivity`, the generic superclass is a plain `Class` and not a `ParameterizedType`. The present else branch picks `BaseViewModel.class`, and the early return in the new method gives that too.

Two edge cases need care. If the last argument is itself a type variable, the present cast to `Class` fails with a `ClassCastException`. The new cast to `Class<VM>` checks for `Class` at run time as well, so it fails the same way, and I am not softening that here. The fallback is also no safer than before: `BaseViewModel.class` viewed as `Class<VM>` is only honest when `VM` is `BaseViewModel`, just as the old cast to `VM` was. `getClass()` is still called on the same activity instance, so moving the lookup does not alter which superclass is examined. The comments about the immediate superclass and the fallback go along with the code they explain.

The new method is private and the call to `getViewModel()` still comes first, so an override that supplies its own instance never reaches the lookup. A test should pin down three cases: a direct parameterized subclass gets its declared ViewModel type, a further subclass of a concrete activity gets a plain `BaseViewModel`, and an overridden `getViewModel()` has its instance used as is. A compile with unchecked warnings enabled is also worthwhile, to confirm that nothing else in the setup method was relying on the annotation.

@@ -54,8 +54,23 @@
         return new ViewModelProvider(activity).get(cls);
     }
 
+    // 获取ViewModel的类型
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        // getGenericSuperclass sees only the immediate superclass. For a subclass declared as
+        // Foo extends DataBindingBaseActivity<FooBinding, FooViewModel>, the argument list is
+        // [FooBinding, FooViewModel], and its last entry is FooViewModel.
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            // Reached when the direct superclass is not parameterized, for example a further
+            // subclass of an already concrete activity; plain BaseViewModel is created then.
+            return (Class<VM>) BaseViewModel.class;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return (Class<VM>) arguments[arguments.length - 1];
+    }
+
     // 初始化绑定
-    @SuppressWarnings("unchecked")
     private void initViewBinding(@Nullable Bundle savedInstanceState) {
         //  绑定到ViewModel
         binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
@@ -63,21 +78,7 @@
         // 调用getViewModel()，若拿到的为空，执行反射初始化
         viewModel = getViewModel();
         if (viewModel == null) {
-            // getGenericSuperclass sees only the immediate superclass. For a subclass declared as
-            // Foo extends DataBindingBaseActivity<FooBinding, FooViewModel>, the argument list is
-            // [FooBinding, FooViewModel]. Its length is 2, and index length - 1 = 1 picks
-            // FooViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class viewModelClass;
-            if (type instanceof ParameterizedType) {
-                int length = ((ParameterizedType) type).getActualTypeArguments().length;
-                viewModelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[length - 1];
-            } else {
-                // Reached when the direct superclass is not parameterized, for example a further
-                // subclass of an already concrete activity; plain BaseViewModel is created then.
-                viewModelClass = BaseViewModel.class;
-            }
-            viewModel = (VM) createViewModel(this, viewModelClass);
+            viewModel = createViewModel(this, resolveViewModelClass());
         }
         //关联ViewModel
         binding.setVariable(viewModelId, viewModel);
